Tapping a coupon's select button in the coupon selection list does nothing. The click handler reads the row's position and then discards it. The screen that shows the list therefore has no way to learn which coupon the user picked. The row also gives no sign of which coupon is currently chosen.

The adapter should remember the picked coupon and report it to the hosting screen together with its position. The picked row's select button should be shown as selected, even after scrolling. Screens that never ask to be told should behave as they do today.

In `getView`, every row gets two click listeners. The one on `showRlue` works. It reads the position from the view's tag, flips the bean's show flag and calls `notifyDataSetChanged`. The one on `couponSelect` stops right after `int pos = (int) view.getTag();`. The position it reads goes nowhere, so a tap on the select button has no effect. That button is the reason this list exists, so the gap is real. The hosting activity only builds the adapter with `new SlectCouponAdapter(context, couponModelList)` and has no hook to learn which coupon was chosen.

I want two things. The adapter should remember the picked position, and the caller should get a callback carrying the position and the bean. I will add a small public listener interface nested in the adapter, a setter for it, and a getter for the current pick. Passing the listener through the constructor would mean a second constructor for the same job. The activity already uses the two-argument constructor, so a setter keeps that call untouched. When no listener is set the tap still records the pick, but nothing else happens. From the caller's side that matches today's behaviour.

The pick must live in the adapter and not in the row views, for the same reason the file's header gives for the show flag: rows are recycled. I will keep a `selectedPosition` field that starts at -1. In `getView`, I will set `holder.couponSelect.setSelected(position == selectedPosition)` on every bind. That way a recycled row always clears or sets the state for the coupon it now shows, just as both branches of the `isShow` block always set visibility and icon. Whether the button's background actually has a state list that reacts to `setSelected` still has to be checked in the layout resources. Without one, the selection is still tracked and reported, but it draws no differently.

On click, the handler reads the tag as it does now. If the position falls outside `0..list.size()-1`, it returns. This can happen because the list is the caller's own. If the caller shrinks it and a tap arrives before the rows redraw, the tag can point past the end. The rules listener does not guard against this, but I would rather not throw from the new path. With a valid position, the handler stores it and calls `notifyDataSetChanged` so the old and new rows rebind. Then, if a listener is set, it calls `onCouponSelected(pos, list.get(pos))`. Tapping the coupon that is already picked keeps it picked and reports it again. That is harmless and lets the screen treat every tap as a confirmation.

`getSelectedPosition` returns the stored value only while it is still below `list.size()`. Otherwise it returns -1. This keeps a caller that replaced or trimmed the list from reading a stale index. When `selectedPosition` is -1, the comparison `-1 < size` holds and -1 comes back unchanged.

Take three coupons and a tap on the second row's select button. Today the handler reads `pos = 1` and does nothing more, so no row changes and the activity hears nothing. After the change, `selectedPosition` becomes 1. On redraw, row 1's button has `setSelected(true)` and rows 0 and 2 have `false`. A registered listener receives position 1 and the bean at index 1. Now suppose the caller cuts the list to one coupon and a tap lands on a stale view tagged 2 before the redraw. The bound check sees `2 >= 1` and returns, so nothing is recorded or reported. `getSelectedPosition` would also answer -1, since the stored 1 is no longer below a size of 1.

Nothing else moves. `getItemId` still returns 0, the rules toggle is untouched, and the public `list` field and constructor signature stay as they are, so the activity's existing construction compiles and behaves the same. The new comments describe the field, the setter, the getter and the interface. The class comment still holds, because the only state it speaks of is the show flag.

A test should bind a few rows and click the select view of one. It should then check that the listener got that position and bean, that `getSelectedPosition` matches, and that only that row's select view reports `isSelected()`. It should also confirm that a click with no listener set does not throw, and that a stale tag beyond the list size is ignored.

@@ -31,11 +31,34 @@
     public List<SelectCouponModel.ListBean> list = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /** Position of the coupon picked with its select button, or -1 while none is picked. */
+    private int selectedPosition = -1;
+    /**
+     * Told when the select button of a row is tapped. May be null, in which case the tap only
+     * records the pick.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
 
     public SlectCouponAdapter(Context context, List<SelectCouponModel.ListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives the coupon whose select button was tapped. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the picked coupon, or -1 if none is picked or the picked position
+     * no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -94,6 +117,9 @@
         holder.couponTime.setText(listBean.getFirstTime() + "至" + listBean.getEndTimeX() + "有效");
         holder.couponRule.setText(listBean.getCouponType());
         holder.couponPrice.setText(listBean.getCouponMoney());
+        // Only the picked row reports its select button as selected, so a recycled row never
+        // keeps another coupon's selection.
+        holder.couponSelect.setSelected(position == selectedPosition);
         // Both branches set the visibility and the icon, so a recycled row never keeps another
         // coupon's expanded state. An open panel pairs with the down icon and a closed one with
         // the up icon.
@@ -125,10 +151,28 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // The tag was set at bind time; if the list shrank since then and the rows have
+                // not been redrawn yet, the position may no longer exist, so the tap is dropped.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                selectedPosition = pos;
+                notifyDataSetChanged();
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelected(pos, list.get(pos));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the coupon picked from the list. The position is the row's index in the adapter's
+     * list at the moment of the tap, and coupon is the bean stored there.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, SelectCouponModel.ListBean coupon);
     }
 
     public static class ViewHolder {
